Choosing a colour, a gallery picture or a template never shows the crop screen. The aspect ratio options and toolbar title are put together and then thrown away, and the editor opens at once on the uncropped picture. That leaves the crop-result handling in onActivityResult with nothing to do. Users should see the crop screen, with the 2:3 ratio selected by default, and the design should be built on the cropped picture.

Backing out of the crop screen should open nothing. Temporary copies made only to be cropped should not pile up in the temp folder. A pending crop should survive the activity being recreated. On a device where the crop screen cannot start, the editor should still open as it does today.

Today startCrop creates the temp folder and computes two destination uris, one in the cache dir and one in the temp folder. It stores filePath in imagePath and fills a Bundle with the uCrop default ratio index, the seven ratio options and the "Crop Image" title. Then it ignores all of that and calls openDesignFromUri on "file://" + imagePath. The UCrop.REQUEST_CROP and UCrop.RESULT_ERROR branches in onActivityResult are therefore never reached from this activity. The work for a crop step is half done, and the missing half is launching it.

I want startCrop to actually hand the picture to the crop screen. The existing extras keys are the uCrop option names, so the least invasive route keeps that Bundle. I get the intent from UCrop.of(source, destination).getIntent(this), put the extras on it, and start it for UCrop.REQUEST_CROP. The alternative the code hints at is building a UCrop.Options object. That would mean rewriting the ratio setup into a second style, and the raw-key Bundle already matches what the crop activity reads, so I keep it. I add two more keys in the same style, the compression format name JPEG and quality 100. Both source paths write their copies as quality-100 JPEGs, and the cropped file should not be recompressed at a lower default.

The destination needs care. For a colour or gallery choice, the caller passes tempDir + fileName as the source and fileName as outputFileName. The existing outputUri, "file://" + folder + outputFileName, is therefore the source file itself. Cropping onto the file being read is asking for trouble, so I give the output its own name, ".crop_" + outputFileName, in the same temp folder. I drop the unused cache-dir uri. A cache file can be cleared by the system, and the cropped file becomes the design's saved picture, so it belongs in the temp folder like the other design pictures. For a millisecond stamp T, a colour choice crops tempDir + ".T.jpg" into tempDir + ".crop_.T.jpg". A template choice calls startCrop(localuri, T + ".jpg") and crops into tempDir + ".crop_T.jpg". Both names keep the hidden-file leading dot that the rest of the file uses.

When the crop screen returns RESULT_OK, the existing branch passes the output uri to openDesignFromUri. That method stores imagePath as the model's location. Under the present lines imagePath would still be the crop source, so the saved model's location would point at the uncropped picture while its template points at the cropped one. I set imagePath to resultUri.getPath() just before opening, so location and mainUri describe the same file. The comment in openDesignFromUri that says imagePath is the path passed to startCrop becomes false and gets rewritten.

Once the crop succeeds, the colour or gallery copy is referenced by nothing. It was written only to be cropped. Before this change it was the design's picture, so it was never orphaned; now every such choice would leave a full-size JPEG behind. A template source is different: it is the local copy of a template recorded in TemplatesInfo and must stay. So I need to know which sources are disposable. I add a field, cropSourceCopy, which onColorSelected and the gallery branch set to the copy's path right before calling startCrop, and which onTemplateSelected sets to null. Guessing from the path prefix would be fragile, because I can only say that templates probably live outside the temp folder.

The copy is deleted through one small method whenever the crop ends: on RESULT_OK, on RESULT_ERROR, and when the user backs out of the crop screen with RESULT_CANCELED for UCrop.REQUEST_CROP. The cancel case currently falls through to super.onActivityResult. I keep that call and only do the cleanup first, so nothing else about unrelated request codes changes. Because the field is cleared after each delete, a stray RESULT_ERROR for some other request finds it null and deletes nothing. The error branch keeps its toast and stack trace exactly as now.

Handing the file to another activity raises a point the old code could ignore. Neither the colour path nor the gallery path closes its FileOutputStream. Before, the same process read the file back through the editor. Now the crop activity opens it by path, so I close each stream after compress and before startCrop. In onColorSelected the close sits inside the existing try, so a failure there still ends in the failed_to_save toast. The gallery branch's exception is still only printed.

The crop screen is heavy, and while it is in front this activity may be destroyed and recreated. The result then arrives in a fresh instance whose imagePath and cropSourceCopy are null. The success path takes its path from the result uri, so it still works. The cleanup would silently skip, though, and any later reader of imagePath would see null. I save both strings in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on recreation, so the values are in place when the result is handled. The existing fragment replace in onCreate is unaffected.

Some devices or builds may not be able to resolve the crop activity. I cannot confirm the manifest entry from here; it is probably declared, since the library is already imported. startActivityForResult would then throw ActivityNotFoundException. I catch exactly that, clear cropSourceCopy because the source is going to be the design's picture after all, and fall back to the current behaviour, openDesignFromUri on "file://" + imagePath. With that, the worst case is exactly today's experience rather than a crash. I use Uri.fromFile for the crop source. It encodes the path properly, while the fallback keeps the existing Uri.parse form so its saved uri is unchanged.

Several comments become false and need mending: the class summary, which says startCrop stores the path before openDesignFromUri reads it; the imagePath field description; the startCrop javadoc, which says the design is opened directly; and the note in the crop-result branch that the uri goes straight through. The comment in onReadymadeSelected saying imagePath holds the picture the design is built on remains true, so it stays.

Nothing changes for callers outside the file. startCrop keeps its public final signature and both parameters still mean what they meant. openDesignFromUri is untouched apart from its comment. The ready-made path never goes through startCrop. The only visible differences are the crop screen itself, the cropped picture in the editor, and no editor opening after a cancelled crop. The interstitial callback that writes interstitialAd, and the alarm service that starts this activity, are unaffected.

Example under the present lines: picking red writes tempDir + ".T.jpg" at 1500 x 2166, and the editor opens immediately with mainUri "file://" + tempDir + ".T.jpg" and location tempDir + ".T.jpg". Under the new lines the same pick writes and closes that file and records it as cropSourceCopy. The crop screen then opens with "2:3" preselected. Confirming yields tempDir + ".crop_.T.jpg", which becomes both mainUri and location, and tempDir + ".T.jpg" is deleted. Cancelling deletes tempDir + ".T.jpg" and opens nothing.

A test should cover these cases. A template choice must never delete its localuri on success, cancel or error. A colour choice's copy must be gone after each of the three outcomes. The saved model's location must equal the cropped file's path. Recreation between launch and result must still delete the copy. And with no crop activity resolvable, the editor must open on the original path and that file must survive.

@@ -4,7 +4,8 @@
  * and subscribes to messaging topics. Each way of starting a design (solid colour, gallery
  * picture, chosen template, ready-made item) ends in a new InvitationModel being saved and handed
  * to GreetingsMakerActivity2 under the extra "MODEL". Colour, gallery and template choices go
- * through startCrop, which stores the picture path in imagePath before openDesignFromUri reads it.
+ * through startCrop, which shows the crop screen; the cropped picture comes back through
+ * onActivityResult, is stored in imagePath and is then read by openDesignFromUri.
  * Storage access is checked first, with request code 101, and the answer is handled in
  * onRequestPermissionsResult.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -138,10 +140,18 @@
     public boolean storeEnabled;
     public SharedPreferences prefs;
     /**
-     * Path of the picture the next design is built on; written by startCrop and
-     * onReadymadeSelected, read by openDesignFromUri as the model's location.
+     * Path of the picture the next design is built on; written by startCrop (the crop source),
+     * by onActivityResult (the cropped file) and by onReadymadeSelected, read by
+     * openDesignFromUri as the model's location. Kept across recreation while the crop screen is
+     * open.
      */
     public String imagePath;
+    /**
+     * Temporary copy written for a colour or gallery choice and waiting to be cropped. It is no
+     * longer needed once the crop screen returns, so it is deleted then; null for template
+     * choices, whose source file stays.
+     */
+    public String cropSourceCopy;
     /**
      * Handle opened in onCreate to create the tables; the other methods open their own handles to
      * the same database by name.
@@ -184,8 +194,12 @@
                 // with a path separator.
                 fos = new FileOutputStream(StoragePaths.tempDir(this) + fileName);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // Runs only after compress has returned. Any exception on the way skips it and
-                // shows the failed_to_save toast instead.
+                // The crop screen reads the file from another activity, so the stream is closed
+                // before it starts.
+                fos.close();
+                // Runs only after compress has returned and the file is closed. Any exception on
+                // the way skips it and shows the failed_to_save toast instead.
+                cropSourceCopy = StoragePaths.tempDir(this) + fileName;
                 startCrop(StoragePaths.tempDir(this) + fileName, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,6 +229,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
+
+        // The crop screen can outlive this activity; the pending paths come back from the saved
+        // state so its result is still handled.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("image_path");
+            cropSourceCopy = savedInstanceState.getString("crop_source_copy");
+        }
 
         UserRepository.getOrCreate(new ContentCallback() {
             @Override
@@ -489,9 +510,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // imagePath is whatever startCrop or onReadymadeSelected last stored, so for a crop result
-        // it is the path passed to the most recent startCrop. Calendar.MONTH is zero-based, so
-        // December is stored as 11.
+        // imagePath is whatever onActivityResult, startCrop or onReadymadeSelected last stored, so
+        // for a crop result it is the path of the cropped file, and when the crop screen cannot
+        // start it is the path passed to startCrop. Calendar.MONTH is zero-based, so December is
+        // stored as 11.
         InvitationModel model = new InvitationModel(id, id, imagePath, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), false, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), templateJson, null);
@@ -522,6 +544,8 @@
         contentValues.put("category", category);
 
         sqLiteDatabase.insert("TemplatesInfo", null, contentValues);
+        // The template file stays in use after the crop, so it is not marked for deletion.
+        cropSourceCopy = null;
         startCrop(localuri, System.currentTimeMillis() + ".jpg");
     }
 
@@ -537,19 +561,21 @@
     }
 
     /**
-     * Crop options are assembled here, but the design is opened directly from filePath. The path
-     * is also kept in imagePath, which openDesignFromUri then stores as the model's
-     * location.
+     * Shows the crop screen for filePath with the aspect ratio options below. The cropped picture
+     * is written to the temp folder and comes back through onActivityResult, which opens the
+     * design from it; until then imagePath holds the crop source. If no crop screen can be
+     * started, the design is opened directly from filePath instead.
      */
     public final void startCrop(String filePath, String outputFileName) {
-        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg"));
         String folder = StoragePaths.tempDir(this);
         File file = new File(folder);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        Uri outputUri = Uri.parse("file://" + folder + outputFileName);
+        // The output gets its own name: colour and gallery copies already sit in this folder
+        // under outputFileName, and the crop must not overwrite its own source.
+        Uri outputUri = Uri.parse("file://" + folder + ".crop_" + outputFileName);
 
         imagePath = filePath;
         Bundle extras = new Bundle();
@@ -568,8 +594,20 @@
         extras.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
         extras.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList<>(Arrays.asList(aspectRatio)));
         extras.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop Image");
-
-        openDesignFromUri(Uri.parse("file://" + imagePath), null);
+        // The sources are written as quality-100 JPEGs, so the cropped file keeps that quality.
+        extras.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        extras.putInt("com.yalantis.ucrop.CompressionQuality", 100);
+
+        Intent cropIntent = UCrop.of(Uri.fromFile(new File(filePath)), outputUri).getIntent(this);
+        cropIntent.putExtras(extras);
+        try {
+            startActivityForResult(cropIntent, UCrop.REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The source then stays the design's picture, so it must not be deleted later.
+            cropSourceCopy = null;
+            openDesignFromUri(Uri.parse("file://" + imagePath), null);
+        }
     }
 
     /**
@@ -618,8 +656,10 @@
                     String fileName = hiddenPrefix + System.currentTimeMillis() + ".jpg";
                     FileOutputStream fos = new FileOutputStream(StoragePaths.tempDir(this) + fileName);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-
+                    // Closed before the crop screen, another activity, reads the file.
+                    fos.close();
+
+                    cropSourceCopy = StoragePaths.tempDir(this) + fileName;
                     startCrop(StoragePaths.tempDir(this) + fileName, fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -627,11 +667,14 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
+            // The temporary copy that was cropped has been replaced by the cropped file.
+            deleteCropSourceCopy();
             if (data != null) {
-                // The cropped output uri goes straight to openDesignFromUri.
+                // The cropped file becomes both the design's picture and the model's location.
                 final Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
 
                 if (resultUri != null) {
+                    imagePath = resultUri.getPath();
                     openDesignFromUri(resultUri, null);
                 }
             }
@@ -639,14 +682,42 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, whatever the request code. The toast is
             // shown even when no error object is attached.
+            deleteCropSourceCopy();
             final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
             if (cropError != null) {
                 cropError.printStackTrace();
             }
             Toast.makeText(NewMainActivity.this, getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
         } else {
+            // Backing out of the crop screen drops the choice, so its temporary copy goes too.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+                deleteCropSourceCopy();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Deletes the temporary copy made for the crop that just ended, if there is one.
+     */
+    public void deleteCropSourceCopy() {
+        if (cropSourceCopy != null) {
+            File copy = new File(cropSourceCopy);
+            if (copy.exists()) {
+                copy.delete();
+            }
+            cropSourceCopy = null;
+        }
+    }
+
+    /**
+     * Keeps the pending crop paths, since the crop screen may outlive this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_path", imagePath);
+        outState.putString("crop_source_copy", cropSourceCopy);
     }
 
     /**
